The shuttle name and site name components are saved with a codec that takes a string of any length, but they are sent to clients with a codec that has a default maximum length. A name that saves and loads without complaint can still fail to encode when the item is synced, which breaks the rule the file states that both codecs must describe the same value. I want both name components to accept one shared, documented maximum name length on disk and on the network. I also want that limit public, so item and menu code can cap what players type.

Right now SHUTTLE_NAME and SITE_NAME are both registered with persistent(Codec.STRING) and networkSynchronized(ByteBufCodecs.STRING_UTF8). The comment on SHUTTLE_NAME already says the stream codec has a default maximum length and that longer names fail to encode for the network. The javadoc on ZONE_FILTER says the two codecs must describe the same value, or the server and client copies would differ. For these two components they do not. The disk codec has no bound and the network codec has one, so the set of strings each accepts is different.

This matters because the disk side is the forgiving one. A name that is too long can be written into saved data and read back with no error. The failure only appears later, when the stack is synchronized and the stream codec refuses to write it. I want the two sides to agree, so that any name that survives a save and load can also be sent to clients.

The fix I want is one limit, held in a public int, with both codecs built from it. On the disk side DataFixerUpper has Codec.string(min, max), which checks the string's length in characters and reports an error when a string falls outside the range. On the network side ByteBufCodecs.stringUtf8(max) builds the same kind of length-prefixed UTF-8 codec as STRING_UTF8, with an explicit maximum. As far as I know its check is also by character length, so both ends test the same quantity. I'll keep the two codecs as private static fields next to the limit, and use them for both name components, so they cannot drift apart again.

For the value of the limit I'm choosing Short.MAX_VALUE. I'm fairly sure that is the default STRING_UTF8 already uses. That choice matters for saved data. Tightening the disk codec means a saved name longer than the limit will no longer decode. With the limit equal to the old network bound, the only saved names that become unreadable are ones the old network codec would already have refused to send. Such names are probably rare, and those items were already broken for clients. A small, friendly cap such as 64 characters would be nicer for a text field, but it would reject names that load today. That would be a change to saved data the mod relies on, so I'm not doing it here. The public constant is the option: item and menu code can clamp input to it, or to something smaller, without touching the registry.

I also thought about keeping Codec.STRING and trimming long names on load with an xmap. That keeps every old save readable, but it lets a long name that ShuttleItem sets in memory still reach the network codec and fail there. Trimming inside the stream codec instead would give the client a different value from the server's, which is exactly what the file's own comment warns about. Rejecting on both sides at the same bound is the only option that keeps the two copies identical.

Two examples. Take the name "Alpha", five characters. Today Codec.STRING saves it and STRING_UTF8 sends it as a one-byte length prefix followed by five bytes. With the new codecs nothing changes for it: NAME_CODEC accepts it and NAME_STREAM_CODEC writes the same bytes. Now take a name of 40000 copies of 'a'. Today Codec.STRING saves it happily and STRING_UTF8 throws when the stack is synced. With the new codecs NAME_CODEC already reports an error when encoding it to disk, and would report an error decoding it from disk. The stream codec rejects it too. The failure now shows up consistently instead of only at sync time.

One behaviour changes that a caller could notice. ShuttleItem calls stack.set with a name, and setting a component does not run the codec, so that call still compiles and still stores whatever it is given. The difference is at save time. An over-long name now makes encoding fail, where before it was written out. Any name within the limit behaves exactly as before on disk and on the network, and WarehouseControllerItem and WarehouseControllerBlockEntity still read SITE_NAME as a String.

The codec fields need two imports: StreamCodec from net.minecraft.network.codec, and ByteBuf from netty, because stringUtf8 returns a StreamCodec over ByteBuf. networkSynchronized takes a stream codec over a supertype of the registry buffer, so a ByteBuf-based codec fits. The lambdas run only when the registry event fires, well after static initialization, so field order cannot cause a null codec. I'll still declare the new fields above the holders for readability. The SHUTTLE_NAME comment has to be rewritten, since it currently describes STRING_UTF8 and its default limit. SITE_NAME gets a short comment pointing at the shared codecs.

A test should check three things: a name of exactly MAX_NAME_LENGTH characters round-trips through both codecs; one character more fails on both; and an ordinary short name gives the same bytes as before.

@@ -13,9 +13,12 @@
 import io.github.velvonor.mc.servus.shuttles.shuttle.module.ShuttleModules;
 import io.github.velvonor.mc.servus.shuttles.zone.ZoneFilter;
 
+import io.netty.buffer.ByteBuf;
+
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.Identifier;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -28,6 +31,27 @@
      */
     public static final DeferredRegister.DataComponents COMPONENTS =
             DeferredRegister.createDataComponents(Registries.DATA_COMPONENT_TYPE, "servus_shuttles");
+
+    /**
+     * The longest shuttle or site name, in characters, that the name components accept. The
+     * saved-data codec and the network codec both check against this one limit, so a name that
+     * can be saved can always be sent to clients. Item and menu code can use it to cap what
+     * players type.
+     */
+    public static final int MAX_NAME_LENGTH = Short.MAX_VALUE;
+
+    /**
+     * Saves a name as a plain string, refusing names longer than MAX_NAME_LENGTH so that no saved
+     * name is one the network codec would fail on.
+     */
+    private static final Codec<String> NAME_CODEC = Codec.string(0, MAX_NAME_LENGTH);
+
+    /**
+     * Sends a name as a length prefix followed by its UTF-8 bytes, under the same limit as
+     * NAME_CODEC.
+     */
+    private static final StreamCodec<ByteBuf, String> NAME_STREAM_CODEC =
+            ByteBufCodecs.stringUtf8(MAX_NAME_LENGTH);
 
     /**
      * persistent makes the value part of saved data through the Codec, and networkSynchronized
@@ -54,12 +78,13 @@
                     builder -> builder.persistent(ShuttleModules.CODEC).networkSynchronized(ShuttleModules.STREAM_CODEC));
 
     /**
-     * STRING_UTF8 writes a length prefix followed by the UTF-8 bytes and has a default maximum
-     * length, so longer names fail to encode for the network.
+     * Saved with NAME_CODEC and sent with NAME_STREAM_CODEC, which both refuse names longer than
+     * MAX_NAME_LENGTH, so a name that loads from disk also encodes for the network. The stream
+     * codec writes a length prefix followed by the UTF-8 bytes.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<String>> SHUTTLE_NAME =
             COMPONENTS.registerComponentType("shuttle_name",
-                    builder -> builder.persistent(Codec.STRING).networkSynchronized(ByteBufCodecs.STRING_UTF8));
+                    builder -> builder.persistent(NAME_CODEC).networkSynchronized(NAME_STREAM_CODEC));
 
     /**
      * VAR_INT uses fewer bytes for small non-negative numbers: 5 takes one byte, 300 takes two,
@@ -73,9 +98,12 @@
             COMPONENTS.registerComponentType("gantry_contents",
                     builder -> builder.persistent(GantryContents.CODEC).networkSynchronized(GantryContents.STREAM_CODEC));
 
+    /**
+     * Uses the same name codecs and MAX_NAME_LENGTH limit as the shuttle name.
+     */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<String>> SITE_NAME =
             COMPONENTS.registerComponentType("site_name",
-                    b -> b.persistent(Codec.STRING).networkSynchronized(ByteBufCodecs.STRING_UTF8));
+                    b -> b.persistent(NAME_CODEC).networkSynchronized(NAME_STREAM_CODEC));
 
     /**
      * The energy value is a plain int, so it is saved with Codec.INT and sent as a var-int with
